The app keeps downloaded pronunciation files in its "en" and "la" sound folders, but there is no way to clear them, so they pile up for as long as the app stays installed. Provide a way to empty those folders. Report how many files were removed, and keep the folders so later downloads still work.

checkDB builds three folders under getTempPath(): the Temp folder itself, then Temp/en and Temp/la. getTempPath is described as the sound folders' location. It uses the external files folder when there is one and the internal files folder otherwise. The native GetSound takes a local path, so it probably writes fetched pronunciations into these two language folders. Nothing in the class ever removes what lands there. The only clearing operation, DeleteAll, covers the history and favorites tabs and nothing else.

I want a public ClearSoundCache method next to getTempPath. It lists Temp/en and Temp/la, deletes the plain files in each, and returns the count it managed to delete. It leaves the folders alone. checkDB is the only thing that creates them, and it probably runs from the splash screen, not before every download, so deleting the folders could break the next sound fetch. I considered folding this into DeleteAll under a new index. DeleteAll's indexes are tab indexes, though, and the sound cache is not a tab, so a separate method matches the class's shape better. The name follows the capitalised style of DeleteAll and CloseDB.

Edge cases: File.listFiles returns null when a folder does not exist or cannot be read. That happens if checkDB has not run yet or its mkdirs failed. Such a folder is skipped, not treated as an error. Subfolders are skipped too, because only entries where isFile is true are deleted. A file whose delete fails is simply not counted, which matches how checkDB tolerates a failed mkdirs without throwing. The folder names stay literal "/en" and "/la", the same strings checkDB uses, and nothing else in the class changes.

Example: Temp/en holds three files and Temp/la holds two. Today those five files stay forever. With the new method the call returns 5, and both folders still exist and are empty. If Temp/la was never created and Temp/en holds one file, the call returns 1 and does not fail. A test should place files in both folders plus a subfolder in one. It should then check the returned count, that the subfolder and both language folders survive, and that a second call returns 0.

@@ -265,6 +265,27 @@
 	public String getTempPath() {
 		File dir = mParent.getExternalFilesDir(null);
 		return (dir != null ? dir : mParent.getFilesDir()).getAbsolutePath() + "/Temp";
+	}
+
+	/**
+	 * Deletes the pronunciation files kept in the "en" and "la" sound folders and returns how many
+	 * were removed. The folders themselves stay, so checkDB need not run again before the next
+	 * download. Missing folders, subfolders and files that cannot be deleted are skipped.
+	 */
+	public int ClearSoundCache() {
+		int removed = 0;
+		String strPath = getTempPath();
+		String[] folders = {"/en", "/la"};
+		for (String folder : folders) {
+			File[] files = new File(strPath + folder).listFiles();
+			if (files == null)
+				continue;
+			for (File file : files) {
+				if (file.isFile() && file.delete())
+					removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void CloseDB() {
